When the NSFW filter hides every template on a page, the category feed returns a successful but empty load, even though the server says more pages follow. Users then get a blank result while there are templates further on that they could see.

A load should bring back something to show whenever a nearby later page has it. The number of pages one load may go through must be limited, and code that creates the paging source should be able to choose that limit. Existing callers must keep compiling, and a page that already has visible templates must load as it does now.

The gap comes from the order of work in one load. A page is fetched, then non-VIP users with `AdConfig` enabled keep only the items whose `isNsfw` equals 0, and whatever is left is returned. The comment beside the filter already admits that the page can end up empty. The next key is computed from the server's pagination alone, so a load can report success, carry no items and still point to a following page.

Paging treats such a load as complete. It will probably request the next key at some point, but until then the screen holds a finished load with no rows. Any screen that decides on its empty state from the item count after a refresh would probably show it wrongly. The source is the right place to fix this, because only the source knows that the emptiness comes from filtering and that `hasNext` was true.

A concrete case shows the difference. Suppose the key is null, `loadSize` is 20, page 1 holds 20 templates that all have `isNsfw` equal to 1, and page 2 holds 12 templates with `isNsfw` equal to 0 among others. The server reports `currentPage` 1 and then 2, with `hasNext` true both times. Today the load returns an empty list with `nextKey` 2. With the new behaviour the same load sees that page 1 is empty, requests page 2, and returns the 12 visible templates with `nextKey` 3.

I want to keep the work for one page together and put the repetition around it. So `load` keeps its first check and the choice of the starting page, and everything from the construction of `Page` onwards becomes a private `loadSinglePage` that takes a page number and a load size. `load` then calls it in a loop while the result is a `LoadResult.Page` with empty data and a non-null `nextKey`. Wrapping the whole body in a loop instead would indent every step one level deeper and mix the skipping rule with the fetching, for no gain.

The other obvious option is to keep collecting until a full `loadSize` of visible templates is reached. I decide against it because of `getRefreshKey`. As `prevKey` is always null, the refresh key is `nextKey` minus one, which names exactly one server page. If one result mixed visible items from pages 1, 2 and 3, a refresh would restart at page 3 and lose the items from the first two. By stopping at the first page with anything to show, all items in a result come from a single server page. In the example, `nextKey` 3 gives refresh key 2, which is the page that supplied the 12 templates.

The loop needs an upper bound. A category could consist almost entirely of hidden items, and an unbounded loop would then walk through all of it inside one load while the user waits. The limit is a constructor parameter, `maxPagesPerLoad`, with a default of 5, and it counts the first request as well. Five sequential requests is a judgement on my part: it is enough to get past a run of hidden pages, and small enough that the worst case still ends. The bound also covers a server that keeps answering with the same `currentPage`, since the loop stops after the fifth request either way.

When the limit is reached without finding anything, the result is the same kind of result as today. If pages 1 to 5 are all hidden and the server still reports `hasNext`, the load returns an empty list with `nextKey` 6, and Paging can continue from there. If the last server page is reached first, `nextKey` is null, the loop stops, and an empty list with no next key correctly says that there is nothing to show. A limit of 1 gives one request per load, as now. A limit of 0 or less makes no sense, so the constructor rejects it with `require`.

Failures need a decision, because the second or a later request can fail after the first one succeeded. In that case the loop ends, since the result is not a `LoadResult.Page`, and `load` returns the `LoadResult.Error`. I could return the empty page with the failed page as its next key, but that would again show a blank success and hide the reason. The cost is that a retry starts from the original key and requests the hidden pages again, which the limit keeps small.

The emptiness test does not ask why the list is empty. If the server itself sends an empty list with `hasNext` true, the load also goes on to the next page, for VIP users too. That seems right, because an empty page with more behind it is just as useless to the screen. The filter condition is not touched, so who sees which templates does not change.

One assumption about page sizes needs checking. Every request inside one load uses the same `params.loadSize`. If a `Pager` uses an initial load size of 60 and a page size of 20, page numbers mean different ranges in the first load and in later ones. Such a setup already overlaps today, since page 1 of size 60 covers items 1 to 60 and page 2 of size 20 covers items 21 to 40. Skipping ahead in the first load would change where that overlap falls, so the view models that build the `Pager` should set the two sizes equal.

For callers, the new parameter comes last and has a default, so the existing construction `TemplatesPagingSource(request)` still compiles. What such a caller notices is that a load can take longer when pages are fully hidden, and that it then carries items from a later page. The comments on the file, the refresh key, the filter and the next key should say so, because otherwise they would suggest that one load always means one request.

Tests should pin down the number of requests as well as the returned data. A first page with one visible template must lead to exactly one request and `nextKey` 2. A hidden page 1 followed by a visible page 2 must give the items of page 2 and `nextKey` 3. Five hidden pages must stop after five requests with `nextKey` 6, and a limit of 1 must stop after the first. A failure on page 2 after a hidden page 1 must produce a `LoadResult.Error`. The repository is called directly on `TemplateRepository`, so these tests will probably need it mocked.

@@ -4,6 +4,8 @@
  * hides NSFW items for non-VIP users when AdConfig is enabled, stamps AppCache with the request
  * time, and derives the next key from the server's pagination. Failures come back as
  * LoadResult.Error rather than being thrown, and earlier pages are never requested.
+ * A load whose page has nothing left to show goes on to the pages after it, within a limit, so
+ * a single load can make several requests.
  */
 package com.alvaza.editor.maker.module.templates.pagesource
 
@@ -24,12 +26,27 @@
 import logging.ErrorLogger
 import pritefen.CategoryParams
 
-class TemplatesPagingSource(private val categoryParams: CategoryParams) :
-    PagingSource<Int, AiTemplateResponse>() {
+/**
+ * @param categoryParams the category whose templates are loaded
+ * @param maxPagesPerLoad how many server pages one load may request while looking for a page with
+ * something to show. The first request counts too, so 1 means that no page is ever skipped.
+ */
+class TemplatesPagingSource(
+    private val categoryParams: CategoryParams,
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
+) : PagingSource<Int, AiTemplateResponse>() {
+
+    init {
+        require(maxPagesPerLoad >= 1) {
+            "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad"
+        }
+    }
 
     /**
      * Picks the key nearest the anchor: the previous key plus one, or else the next key minus one.
      * For example, a page with prevKey 2 yields 3; with no anchor the result is null.
+     * This also holds for a load that skipped empty pages: its items all come from the last page it
+     * requested, and nextKey follows that page.
      */
     override fun getRefreshKey(state: PagingState<Int, AiTemplateResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -49,11 +66,37 @@
             return LoadResult.Error(Exception("install call server failed"))
         }
         // 0. 获取请求的页码，如果为空则默认为第一页
-        val page = params.key ?: 1
+        val firstPage = params.key ?: 1
+        var result = loadSinglePage(firstPage, params.loadSize)
+        var pagesRequested = 1
 
+        // An empty page with more behind it is skipped. The loop stops at the first page that has
+        // something to show, so that all items of one result belong to one server page. An error
+        // on a later page also ends the loop and is returned as it is.
+        while (
+            pagesRequested < maxPagesPerLoad &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        ) {
+            val nextPage = result.nextKey ?: break
+            result = loadSinglePage(nextPage, params.loadSize)
+            pagesRequested++
+        }
+
+        return result
+    }
+
+    /**
+     * Requests one server page and returns what the current user may see of it. The data can be
+     * empty while nextKey is set.
+     */
+    private suspend fun loadSinglePage(
+        page: Int,
+        loadSize: Int
+    ): LoadResult<Int, AiTemplateResponse> {
         val loadParams = Page(
             page.toString(),
-            params.loadSize.toString()
+            loadSize.toString()
         )
 
         if (IntegrityChecker.isTampered) {
@@ -79,7 +122,8 @@
         val listWithAds = mutableListOf<AiTemplateResponse>()
         if (!VipInfoManager.getInstance().isVip() && AdConfig.isEnabled()) {
             // Only items whose isNsfw equals 0 survive, so any other value is dropped, and the
-            // page can be shorter than loadSize or even empty.
+            // page can be shorter than loadSize or even empty. load() skips an empty page when
+            // there is another one after it.
             listWithAds.addAll(response.list.toMutableList().filter { it.isNsfw == 0 })
         } else {
             listWithAds.addAll(response.list)
@@ -91,7 +135,8 @@
         // 5. 计算下一页的 key
         val pagination = response.pagination
         // The next key follows the server's currentPage rather than the local page, so currentPage
-        // 2 with hasNext gives 3. prevKey stays null, so loading only moves forward.
+        // 2 with hasNext gives 3. prevKey stays null, so loading only moves forward. load() uses
+        // the same key to move past a page that has nothing to show.
         val nextKey = if (pagination.hasNext) {
             pagination.currentPage + 1
         } else {
@@ -105,4 +150,9 @@
             nextKey = nextKey
         )
     }
+
+    companion object {
+        /** Keeps a category with mostly hidden templates from being walked through in one load. */
+        private const val DEFAULT_MAX_PAGES_PER_LOAD = 5
+    }
 }
